TrackEvent has two ways of being built, but the real work is tucked into a private helper. Both constructors forward to it, and every field starts with a default that the helper then overwrites. Because of that, nothing stops a field from being left unset or changed later, even though none of the identity fields (context, tags, title, item, channel, uri, session id, full tag) should change after construction. I'd like construction to follow one obvious path. The fields that are fixed at creation should be declared that way, with no throwaway defaults. Every event must keep exactly the same values and behaviour as today.

Today the short constructor and the full constructor both call a private initialize method with the same eleven arguments in the same order. The short one passes empty strings and a null extras map. All of the assignments live in initialize. The class declares every identity field with a default (null for context, empty strings for the rest), and the extras map starts as a new ConcurrentHashMap. Every one of those defaults is overwritten before either constructor returns, so they do nothing except suggest that an unset state might exist.

The helper is there only because the short form needs to reuse the long form's body. Java already provides this through constructor delegation. A call to this(...) as the first statement does exactly what the initialize call does now. The difference is that the compiler then sees one constructor that assigns everything, which opens the way to the second improvement.

Apart from startTime, none of the fields initialize sets is ever written again. I checked every method in the class. setEndTime writes endTime and, when a duration is known, startTime. getEndTime writes duration. No other method assigns anything. So context, sessionId, fullTag, subEventTag, eventTag, title, item, userTag, eventType, channel and uri are effectively final already. Declaring them final with no initializer states that, and the compiler then enforces that the single constructor assigns each of them exactly once. That cannot be done while the assignments sit in a regular method, because final fields can only be assigned in a constructor or an initializer. Merging the helper into the constructor and tightening the fields therefore belong together and should not be split.

startTime has to stay mutable because setEndTime moves it back when a duration is known. endTime, duration, priority, sendStatus, retryTimes and sourceType also keep their current declarations. Some are written later, and the rest keep their zero defaults, so I leave them alone.

The extras field is protected, so a subclass elsewhere might reassign it. I will not make it final. I will only drop its initializer, since the constructor always assigns it: either the caller's map or a fresh ConcurrentHashMap when the argument is null. The eager allocation at declaration is created and discarded on every event. Removing it removes a wasted object without changing what getExtras returns. Code that puts a detail entry into getExtras() on a crash still gets a non-null, mutable map.

I could have kept initialize and just removed the field defaults. That would leave the two-hop construction and would still block final fields, so it gains little. I could also have made the short constructor assign everything itself, but that would copy the whole assignment block and create exactly the duplication I want to avoid. Delegating from the short constructor to the full one with the same literal arguments is the smallest change that gives one path.

The null check on extras is currently an if/else with an assignment in each branch. A single conditional expression says the same thing in one line. The comment above it stays accurate as written: a null map becomes a fresh ConcurrentHashMap, and a non-null one is stored by reference, so the caller's later changes show through. The fullTag line keeps calling join with the event tag and the sub-tag, so the dotted format is unchanged.

Order inside the constructor matters slightly. startTime is read from the clock before Track.getUserId() is called. I keep the body's statements in their existing order and only remove the wrapper around them, so the sequence of external calls is unchanged. The comment in the short constructor also stays true. It still passes empty strings and null extras, so fullTag is still the event tag followed by a dot.

Two examples. Building an event with a context and the tag "click" through the short form currently gives startTime as the current millis, sessionId from Track, eventTag "click", subEventTag "", fullTag "click." and an empty ConcurrentHashMap for extras. After the change, the short constructor delegates with the same literals, and the result is again "click." with an empty concurrent map. Building one through the full form with tag "page", sub-tag "open" and a caller's map m gives fullTag "page.open" and getExtras() returning m itself both before and after. A later put into m is visible through the event in both cases.

The source_type parameter is accepted and ignored today, and sourceType keeps its zero default. That looks like a gap, but filling it would change the state an event carries. Turning that string into an int would also be guesswork, so this refactor leaves it as it is.

Both public constructor signatures stay identical. Everything that builds events or reads them through the getters, such as the sender thread that serializes tags, times, title, item, channel and extras into the query string, compiles and behaves as before. The private initialize method disappears, but nothing outside the class can have called it.

A test should confirm that the short constructor still yields fullTag equal to the tag plus a trailing dot, a non-null and initially empty extras map, and empty strings for title, item, channel, uri, user tag and event type. It should also confirm that the full constructor keeps the caller's map by reference and substitutes a fresh map when given null. Finally, startTime should fall between two clock readings taken around the construction. These checks cover everything the merged constructor is responsible for, so they show that removing the helper and the field defaults changed nothing observable.

@@ -17,17 +17,18 @@
 
 public class TrackEvent {
 	
-	private Context context = null;
-	private String sessionId = "";
-	private String fullTag = "";//format: "event_tag.sub_event_tag"
-	private String subEventTag = "";
-	private String eventTag = "";
-	private String title = "";
-	private String item = "";
-	private String userTag = "";
-	private String eventType = "";
-	private String channel = "";
-	private String uri = "";
+	// Fixed at construction; the constructor assigns each of these exactly once.
+	private final Context context;
+	private final String sessionId;
+	private final String fullTag;//format: "event_tag.sub_event_tag"
+	private final String subEventTag;
+	private final String eventTag;
+	private final String title;
+	private final String item;
+	private final String userTag;
+	private final String eventType;
+	private final String channel;
+	private final String uri;
 	private long startTime = 0;
 	private long endTime = 0;
 	private long duration = 0;
@@ -37,7 +38,7 @@
 	private int retryTimes = 0;
 	private int sourceType = 0;
 	
-	protected Map extras = new ConcurrentHashMap();
+	protected Map extras;
 	
 	/**
 	 * A null argument is appended as the text "null", e.g. join("page", null) gives "page.null".
@@ -50,17 +51,12 @@
 	public TrackEvent(Context context, String eventTag){
 		// The short form passes empty strings and null extras, so fullTag becomes the event tag
 		// followed by a dot, e.g. "click.".
-		initialize(context, eventTag, "", null, "", "", "", "", "", "", "");
+		this(context, eventTag, "", null, "", "", "", "", "", "", "");
 	}
 	
 	public TrackEvent(Context context, String eventTag, String sub_event_tag, 
 			Map extras, String item, String title, String channel, String uri, 
 			String userTag, String event_type, String source_type){
-		initialize(context, eventTag, sub_event_tag, extras, item, title, channel, uri, userTag, event_type, source_type);
-	}
-
-	private void initialize(Context context, String eventTag, String sub_event_tag, Map extras, String item,
-						String title, String channel, String uri, String userTag, String event_type, String source_type) {
 		this.context = context;
 		this.startTime = System.currentTimeMillis();
 		this.uri = uri;
@@ -75,11 +71,7 @@
 		
 		// A null map is replaced with a fresh ConcurrentHashMap, so getExtras never returns null;
 		// a non-null map is stored by reference, so later changes made by the caller show through.
-		if(extras == null){
-			this.extras = new ConcurrentHashMap();
-		}else{
-			this.extras = extras;
-		}
+		this.extras = (extras == null) ? new ConcurrentHashMap() : extras;
 		this.fullTag = TrackEvent.join(eventTag, this.subEventTag);
 	}
 
